When loading a room's gift strategies fails, nothing happens: there is no second try and nobody is told, so the room goes on with whatever strategies were held before, possibly another room's. Please make one failed request recoverable by asking again a small, bounded number of times, and announce it to listeners when the load finally fails, as success already is. Retries must not bring back a room that has since been replaced: once strategies are requested for another room, late answers and failures for the earlier one should have no effect. Existing calls and the success event stay unchanged.

The weak spot is the error branch of getRoomGiftConfig. Its onError body is empty, and the comment above the method says so openly: failures are ignored and RoomModel keeps what it had. The class comment describes a better arrangement for two of the calls, which report to TimerManage under a task key and stay registered after a failure. The room call is the one without that safety net, so a single dropped request decides the gift strategies until something calls the method again.

Keeping the old list is not harmless either. setGiftStrategy receives only the list, with no room id beside it, so after moving from one room to another a failure leaves the previous room's strategies looking current. Listeners cannot correct for this, because only success dispatches an event. LiveBasicPersenter calls the method with its fragment's room id and passes nothing through which an outcome could come back to it.

The class itself suggests a timer key like the other two loads have. I decide against it. This load depends on a room id and is started when a room needs it, and a fixed key would have to carry that id and be cleaned up on every room change. How tasks are registered with TimerManage would also have to be checked elsewhere. A small attempt counter inside this class is enough, and it leaves the public signature alone.

So getRoomGiftConfig(int roomId) stays as the entry point and hands over to a private method that takes the room and the number of the attempt. Each call gets three attempts in total, counting the first. On an error below that limit the private method sends the same request with the next number; on the third error it dispatches get_room_gift_strategy_fail. I give that event no payload, which matches get_room_gift_strategy_ok.

Retrying makes an existing ordering problem worse, so I have to deal with it at the same time. Suppose room 12 fails, its second attempt goes out, the user moves to room 34, and 34 answers first. If the second attempt for 12 then succeeds, an unguarded onOK would store room 12's list over room 34's. The present code can already do this when the first answer for 12 is merely slow. I therefore remember the room of the latest public call and ignore any outcome that belongs to a different room.

I compare room ids and not a running request number. If the same room is requested twice, either answer is valid for it, and a request number would throw away a good first answer even when the second request then failed. With room ids, going from 12 to 34 and back to 12 also lets an early answer for 12 count, which is right. The price is that two overlapping calls for one room each have their own three attempts, so one may announce a failure although the other has succeeded. I accept that, since a listener can treat the failure event as a hint and RoomModel still holds the good list.

Take room 12 with one error followed by a good answer. Under the present lines the error is swallowed, no second request is sent, and neither the model nor any listener hears of it. Under the new lines the error at attempt 1 leads to attempt 2, whose list is stored before get_room_gift_strategy_ok goes out. If all three attempts fail, the model is left untouched, as now, and get_room_gift_strategy_fail is dispatched once.

Now take a call for 12 and then one for 34, where 34 answers first and 12 afterwards. Today the list for 12 ends up in RoomModel and the success event fires twice. With the room check, latestGiftRoomId is 34 when the answer for 12 arrives, so onOK returns before touching the model and the event fires only for 34. An error for 12 at that point is equally silent: it neither retries nor announces anything.

The retries follow each other without a pause. With at most two extra requests the load on the server is small, and even if the HTTP client reports an error synchronously the nesting cannot go deeper than three requests. A delay would need a scheduler and a decision about threads, which seems too much here. I do not know which thread delivers the callbacks, so the remembered room is volatile. It is set before the request is sent, so no callback can compare against an older value.

The class comment and the method's comment both need to follow, as the latter's claim that failures are ignored stops being true. A test should pin down that two errors and then a success store the list with one success event, that three errors send exactly three requests and one failure event, and that an outcome for a replaced room changes nothing and sends nothing. It should also check that a late answer for the room still current is accepted.

@@ -3,7 +3,8 @@
  * RoomModel. Two of the calls report their outcome to TimerManage under a task key. On success the
  * task is removed; on failure only the current run is marked complete, and the task stays
  * registered. Results are also announced through Event, after the model has been updated, so other
- * parts can react.
+ * parts can react. The room gift strategies have no timer task: that call repeats a failed request
+ * itself, a limited number of times, and announces the final failure through Event as well.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class ConfigServer {
+    /**
+     * How many requests one getRoomGiftConfig call may send in all, the first one included.
+     */
+    private static final int ROOM_GIFT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Room of the most recent getRoomGiftConfig call. RoomModel is given a bare list with no room
+     * id, so an outcome for any other room must not reach it. Volatile because callbacks may run
+     * on a different thread from the caller.
+     */
+    private static volatile int latestGiftRoomId;
+
     /**
      * Loads every gift definition. The TypeToken keeps the List element type, which a plain class
      * literal would lose to erasure, so Gson can build GiftConfigRecord items.
@@ -70,10 +83,22 @@
     }
 
     /**
-     * Loads the gift strategies for one room, sending roomId as its decimal string. Failures are
-     * ignored, so whatever strategy RoomModel already held stays in place.
+     * Loads the gift strategies for one room. A failed request is repeated until
+     * ROOM_GIFT_MAX_ATTEMPTS is reached; after that "get_room_gift_strategy_fail" is dispatched and
+     * whatever strategy RoomModel already held stays in place. Calling this for another room makes
+     * the earlier room's pending answers and retries void.
      */
     public static void getRoomGiftConfig(int roomId) {
+        // Set before the request goes out, so its callback never compares with an older room.
+        latestGiftRoomId = roomId;
+        requestRoomGiftConfig(roomId, 1);
+    }
+
+    /**
+     * Sends one request for the room's gift strategies, with roomId as its decimal string.
+     * attempt counts from 1.
+     */
+    private static void requestRoomGiftConfig(final int roomId, final int attempt) {
         HttpClient.callServer(new BaseParamHandler.Builder()
                 .baseUrl(HostUrls.ConfigApi)
                 .setMethod("item/getitemconfigsV2")
@@ -81,10 +106,21 @@
                 .build(PluGetParamHandler.class), new OnServerCallback<List<GiftStrategyRecord>>() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOutdatedGiftRoom(roomId)) {
+                    return;
+                }
+                if (attempt < ROOM_GIFT_MAX_ATTEMPTS) {
+                    requestRoomGiftConfig(roomId, attempt + 1);
+                    return;
+                }
+                Event.dispatchCustomEvent("get_room_gift_strategy_fail");
             }
 
             @Override
             public void onOK(List<GiftStrategyRecord> o) {
+                if (isOutdatedGiftRoom(roomId)) {
+                    return;
+                }
                 RoomModel.getInstance().setGiftStrategy(o);
                 // The event carries no payload, so listeners must read the list from RoomModel;
                 // that is why the list is stored first.
@@ -94,4 +130,12 @@
         }.getType());
     }
 
+    /**
+     * Compares rooms, not single requests: any answer for the current room is good, even if the
+     * same room has been requested again since.
+     */
+    private static boolean isOutdatedGiftRoom(int roomId) {
+        return roomId != latestGiftRoomId;
+    }
+
 }
